Tags can only be supplied as one complete list, so a caller with a single extra tag must rebuild or alter that list itself. Let callers append one tag at a time, even before any tags are set, without modifying a list they supplied earlier.

Today the only way to give this object tags is setTags, which assigns the caller's list straight to the field. Someone who wants one more tag has to fetch the list through getTags, cope with null when nothing has been set, and call add on an object that may belong to other code. If that list came from Arrays.asList, the add throws UnsupportedOperationException.

I want an addTag method next to the setter. The shortest version would create a list when the field is null and otherwise add to the one held. Because the setter keeps the caller's own object, that would write into the caller's data and would still fail on fixed-size or read-only lists. So I copy the current tags into a fresh ArrayList, append the new one and assign the result. Making setTags copy would also protect the caller, but it would end the sharing that the field comment describes, and existing code may rely on that.

Take a caller list holding A and B, passed to setTags. Adding C through getTags().add(C) today leaves the caller's own list as A, B, C, if it accepts the add at all. With addTag(C), getTags gives A, B, C while the caller's list stays A, B. On a new object, getTags() returns null and chaining add onto it throws NullPointerException; addTag(A) gives a list with just A. A null tag is stored as it is.

The cost is that sharing stops after the first addTag: later changes to the caller's list no longer show, and a list fetched earlier does not grow. The field comment has to say so. Copying on every call should not matter for a handful of tags. Tests should pin the order, the unset case, a fixed-size source list and the untouched caller list. The class is Serializable, and a new public method probably shifts its default serialVersionUID if none is declared, so I should check whether instances are stored between releases.

@@ -6,6 +6,7 @@
 package tm.huajichangmei.com.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NMDUndistributedMonocontaminateHelsinkiBean implements Serializable {
@@ -15,7 +16,7 @@
     private String description;
     /**
      * The setter keeps the caller's list object itself, so later changes to that list show through
-     * getTags.
+     * getTags until addTag puts a separate list in its place.
      */
     private List<NMDVitrineUnthatchO> tags;
     private String lyrics;
@@ -43,6 +44,19 @@
 
     public void setTags(List<NMDVitrineUnthatchO> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Appends one tag after those already held, if any. The tags are copied to a new list first,
+     * so a list given to setTags is left unchanged and is no longer shared afterwards.
+     */
+    public void addTag(NMDVitrineUnthatchO tag) {
+        List<NMDVitrineUnthatchO> extended = new ArrayList<>();
+        if (tags != null) {
+            extended.addAll(tags);
+        }
+        extended.add(tag);
+        tags = extended;
     }
 
     public String get_the_take_rimu_bicipital() {
